The two mask-search results, the timetable object search and the global list item search, each carry their own copy of the same logic. That logic covers taking the error from the response, parsing the "data" array only for valid results, and writing and reading the item list only when the base state is valid. The copies can drift apart: a fix to one is easily missed in the other. I want that logic in one shared place that both results use. Callers, the JSON handling and the persisted layout must stay exactly as they are today.

Today CrwsSearchTimetableObjectResult and CrwsSearchGlobalListItemsResult are two near-identical classes. Each extends CrwsResult with its own param type and holds a private final ImmutableList of items. The JSON constructor of each first passes CrwsError.create(json) to super. Only if isValidResult() holds does it take the "data" array through JSONUtils.optJSONArraytNotNull and turn every element into an item with getJSONObject. Otherwise items is set to null. The read constructor of each calls super(in) and reads the list with readImmutableList only when the result is valid. The save method of each calls super.save and then writes the list only when valid. The only real differences are the item type, the item constructor and the item CREATOR.

This duplication is fragile because the read and write sides must agree exactly. If someone changes how the timetable result persists its list and forgets the global list result, saved state for one of them silently corrupts. The same goes for a parsing change such as how "data" elements are turned into items. The comments already lean on this: the global list result's doc says "Same pattern as the timetable search result". That tells me the pattern is meant to be one thing, but in code it is two.

I want one base class for list-carrying results, parameterised by the param type and the item type, that owns the items field, the three constructors' logic, save and getItems. The two concrete results then shrink to their constructors and their CREATOR. The CREATOR must stay because ApiDataInput rebuilds results through it.

The per-type parts are the three differences listed above: building one item from a JSON object, reading a whole list from the stream, and writing a whole list to it. I considered abstract methods on the base for these. The base's constructors would have to call them, though, and calling overridable methods from a superclass constructor runs subclass code before the subclass has finished initialising. It would work here, since the implementations touch no instance state, but it is a trap for the next person who adds a field. So I pass a small codec object into the base constructors instead. Each concrete result keeps it as a private static final constant. The base stores the codec in a final field so that save can use it, and never persists it.

I also considered letting the base call out.write(items, flags) and in.readImmutableList directly with a generic creator. I cannot be sure how ApiDataOutput's write overloads and readImmutableList are bounded. They probably require the element type to be one of the persistable API types, and an unbounded type variable T might not resolve to the same overload. Keeping those two calls inside the concrete codecs, with the concrete item types exactly as they are today, avoids that question entirely. The calls stay literally the same as now, and only their location moves.

The point-to-global-list-item result stays as it is. It carries a single object read with optJSONObject and persisted with readObject and write(item, flags). Its shape differs: a missing data object gives a valid result with a null item, not an empty list. Forcing it into a list base would change its semantics, so it keeps its own code.

Behaviour must not change for any input, so let me check some cases against both the present lines and the planned ones. Take a valid response whose "data" is an array of two objects. Today the timetable result builds a list of two CrwsTimetableObjectInfo, each from one element. Under the shared base, codec.parseItem is called on jItems.getJSONObject(0) and then on getJSONObject(1), and it returns new CrwsTimetableObjectInfo(json). The result is the same two-element immutable list. For a response that CrwsError.create reports as an error, both versions skip the data array entirely and items is null.

A valid response whose "data" array holds a plain string as its first element behaves the same way too. Today getJSONObject(0) throws JSONException out of the result's constructor. Under the base, the same call throws from inside the base constructor, and the exception propagates through super(param, json, CODEC) out of the subclass constructor, which still declares throws JSONException. The parseItem method in the codec interface declares JSONException because the item constructors were called in a throwing context before and probably can throw.

The persisted layout is the part I must not disturb, since saved state may be read back across app versions. Today a valid result writes the base state and then the list, and an invalid result writes only the base state. The base save keeps that order: super.save first, then codec.writeItems only when isValidResult() holds. writeItems calls out.write(items, flags) with the same concrete list type as today. On the read side, super(in) runs first and codec.readItems is consulted only when valid. So a stream written by the present classes reads back identically, and the reverse holds as well.

For callers nothing changes. The global list search param is still constructed with a combId string and a list id, and the result is cast from a task result. The timetable search and point-to-global-list-item results are cast the same way, and the item lists are fetched with getItems(). getItems now lives on the base and returns ImmutableList<T>. For a CrwsSearchTimetableObjectResult that is ImmutableList<CrwsTimetableObjectInfo>, and for the global list result ImmutableList<CrwsGlobalListItemInfo>, so the existing calls compile to the same types. The error-result constructors keep their public signatures, and createErrorResult in both params still passes a null list, so error results still report a null list.

There are some smaller points to get right. The CODEC constants are static and are referenced in the explicit super(...) calls, which Java allows for static members. They are initialised when the class initialises, before any instance exists. The base constructors are package-private, so only classes in this package can extend the base. The base itself is public so that getItems is reachable through the concrete types from other packages. I bound the param type with CrwsParam, as the file already uses it raw when extending. That probably matches the bound CrwsResult declares, and compiling should confirm it. The javadoc about items being null exactly for invalid results, the one on getItems, and the comments explaining the length() call and the getJSONObject exception all move to the base, where they remain true. The file header gains a sentence noting that the two mask searches share this base.

A test should pin down the round trip for each of the two results. A valid result with two items saved and read back gives equal lists. A valid result from a response without "data" reads back as an empty list, not null. An error result reads back with a null list, and the stream holds no list after the base state. Another check should build a stream with the present save order by hand and read it with the new classes, to prove the layout is unchanged. Finally, a JSON response whose "data" holds a non-object element must still throw JSONException from the result constructor.

@@ -5,6 +5,8 @@
  * it is non-zero) and query parameters, then turns the JSON response into its paired Result
  * through createResult, or builds one through createErrorResult when the request fails. A Result
  * takes its error from the JSON first and parses the "data" field only when isValidResult() holds.
+ * The two mask searches share one list result base, so parsing and persistence of their item lists
+ * live in a single place.
  * Params and results both persist through ApiDataInput/ApiDataOutput, and each read constructor
  * must consume fields in exactly the order its save method writes them.
  */
@@ -200,29 +202,46 @@
     }
 
     /**
-     * Holds either an error or, for a valid response, the parsed timetable objects; items is null
-     * exactly when isValidResult() is false.
+     * Parses single items of a list result from JSON and moves whole item lists through the data
+     * stream. It is only used to build results and is never persisted itself.
      */
-    public static class CrwsSearchTimetableObjectResult extends CrwsResult<CrwsSearchTimetableObjectParam> {
-        private final ImmutableList<CrwsTimetableObjectInfo> items;
-
-        public CrwsSearchTimetableObjectResult(CrwsSearchTimetableObjectParam param, ITaskError error, ImmutableList<CrwsTimetableObjectInfo> items) {
+    interface CrwsItemListCodec<T> {
+        T parseItem(JSONObject json) throws JSONException;
+
+        ImmutableList<T> readItems(ApiDataInput in);
+
+        void writeItems(ApiDataOutput out, ImmutableList<T> items, int flags);
+    }
+
+    /**
+     * Shared base of the mask search results. Holds either an error or, for a valid response, the
+     * items parsed from the "data" array; items is null exactly when isValidResult() is false. The
+     * codec given by the subclass decides how single items are parsed and how the list is
+     * persisted.
+     */
+    public static abstract class CrwsItemListResult<P extends CrwsParam, T> extends CrwsResult<P> {
+        private final CrwsItemListCodec<T> codec;
+        private final ImmutableList<T> items;
+
+        CrwsItemListResult(P param, ITaskError error, ImmutableList<T> items, CrwsItemListCodec<T> codec) {
             super(param, error);
+            this.codec = codec;
             this.items = items;
         }
 
-        public CrwsSearchTimetableObjectResult(CrwsSearchTimetableObjectParam param, JSONObject json) throws JSONException {
+        CrwsItemListResult(P param, JSONObject json, CrwsItemListCodec<T> codec) throws JSONException {
             // The error is taken from the response before anything else, and the data array is
             // parsed only if the base class then reports a valid result.
             super(param, CrwsError.create(json));
+            this.codec = codec;
             if (isValidResult()) {
-                ImmutableList.Builder<CrwsTimetableObjectInfo> items = new ImmutableList.Builder<>();
+                ImmutableList.Builder<T> items = new ImmutableList.Builder<>();
                 // The loop calls length() on the returned array with no null check; every element
                 // must be a JSON object, because getJSONObject throws JSONException otherwise,
                 // which propagates out of this constructor.
                 JSONArray jItems = JSONUtils.optJSONArraytNotNull(json, "data");
                 for (int i = 0; i < jItems.length(); i++)
-                    items.add(new CrwsTimetableObjectInfo(jItems.getJSONObject(i)));
+                    items.add(codec.parseItem(jItems.getJSONObject(i)));
                 this.items = items.build();
             } else {
                 this.items = null;
@@ -233,10 +252,11 @@
          * Base state is read first, and the item list is read only when that state is valid,
          * mirroring save; an invalid result has no list in the stream.
          */
-        public CrwsSearchTimetableObjectResult(ApiDataInput in) {
+        CrwsItemListResult(ApiDataInput in, CrwsItemListCodec<T> codec) {
             super(in);
+            this.codec = codec;
             if (isValidResult()) {
-                this.items = in.readImmutableList(CrwsTimetableObjectInfo.CREATOR);
+                this.items = codec.readItems(in);
             } else {
                 this.items = null;
             }
@@ -248,7 +268,7 @@
             // whether a list follows.
             super.save(out, flags);
             if (isValidResult()) {
-                out.write(items, flags);
+                codec.writeItems(out, items, flags);
             }
         }
 
@@ -256,8 +276,42 @@
          * Null for error results; a valid response without data entries gives an empty list, not
          * null.
          */
-        public ImmutableList<CrwsTimetableObjectInfo> getItems() {
+        public ImmutableList<T> getItems() {
             return items;
+        }
+    }
+
+    /**
+     * Result of the timetable object search; the items are the parsed timetable objects.
+     */
+    public static class CrwsSearchTimetableObjectResult extends CrwsItemListResult<CrwsSearchTimetableObjectParam, CrwsTimetableObjectInfo> {
+        private static final CrwsItemListCodec<CrwsTimetableObjectInfo> CODEC = new CrwsItemListCodec<CrwsTimetableObjectInfo>() {
+            @Override
+            public CrwsTimetableObjectInfo parseItem(JSONObject json) throws JSONException {
+                return new CrwsTimetableObjectInfo(json);
+            }
+
+            @Override
+            public ImmutableList<CrwsTimetableObjectInfo> readItems(ApiDataInput in) {
+                return in.readImmutableList(CrwsTimetableObjectInfo.CREATOR);
+            }
+
+            @Override
+            public void writeItems(ApiDataOutput out, ImmutableList<CrwsTimetableObjectInfo> items, int flags) {
+                out.write(items, flags);
+            }
+        };
+
+        public CrwsSearchTimetableObjectResult(CrwsSearchTimetableObjectParam param, ITaskError error, ImmutableList<CrwsTimetableObjectInfo> items) {
+            super(param, error, items, CODEC);
+        }
+
+        public CrwsSearchTimetableObjectResult(CrwsSearchTimetableObjectParam param, JSONObject json) throws JSONException {
+            super(param, json, CODEC);
+        }
+
+        public CrwsSearchTimetableObjectResult(ApiDataInput in) {
+            super(in, CODEC);
         }
 
         public static final ApiCreator<CrwsSearchTimetableObjectResult> CREATOR = new ApiCreator<CrwsSearchTimetableObjectResult>() {
@@ -396,15 +450,29 @@
     }
 
     /**
-     * Same pattern as the timetable search result: items is null when the result is invalid and an
-     * immutable list, possibly empty, when it is valid.
+     * Result of the global list item search; same shared pattern as the timetable search result,
+     * with global list items as the items.
      */
-    public static class CrwsSearchGlobalListItemsResult extends CrwsResult<CrwsSearchGlobalListItemsParam> {
-        private final ImmutableList<CrwsGlobalListItemInfo> items;
+    public static class CrwsSearchGlobalListItemsResult extends CrwsItemListResult<CrwsSearchGlobalListItemsParam, CrwsGlobalListItemInfo> {
+        private static final CrwsItemListCodec<CrwsGlobalListItemInfo> CODEC = new CrwsItemListCodec<CrwsGlobalListItemInfo>() {
+            @Override
+            public CrwsGlobalListItemInfo parseItem(JSONObject json) throws JSONException {
+                return new CrwsGlobalListItemInfo(json);
+            }
+
+            @Override
+            public ImmutableList<CrwsGlobalListItemInfo> readItems(ApiDataInput in) {
+                return in.readImmutableList(CrwsGlobalListItemInfo.CREATOR);
+            }
+
+            @Override
+            public void writeItems(ApiDataOutput out, ImmutableList<CrwsGlobalListItemInfo> items, int flags) {
+                out.write(items, flags);
+            }
+        };
 
         public CrwsSearchGlobalListItemsResult(CrwsSearchGlobalListItemsParam param, ITaskError error, ImmutableList<CrwsGlobalListItemInfo> items) {
-            super(param, error);
-            this.items = items;
+            super(param, error, items, CODEC);
         }
 
         /**
@@ -412,16 +480,7 @@
          * JSONException out of this constructor.
          */
         public CrwsSearchGlobalListItemsResult(CrwsSearchGlobalListItemsParam param, JSONObject json) throws JSONException {
-            super(param, CrwsError.create(json));
-            if (isValidResult()) {
-                ImmutableList.Builder<CrwsGlobalListItemInfo> items = new ImmutableList.Builder<>();
-                JSONArray jItems = JSONUtils.optJSONArraytNotNull(json, "data");
-                for (int i = 0; i < jItems.length(); i++)
-                    items.add(new CrwsGlobalListItemInfo(jItems.getJSONObject(i)));
-                this.items = items.build();
-            } else {
-                this.items = null;
-            }
+            super(param, json, CODEC);
         }
 
         /**
@@ -429,27 +488,7 @@
          * decides whether to read it.
          */
         public CrwsSearchGlobalListItemsResult(ApiDataInput in) {
-            super(in);
-            if (isValidResult()) {
-                this.items = in.readImmutableList(CrwsGlobalListItemInfo.CREATOR);
-            } else {
-                this.items = null;
-            }
-        }
-
-        /**
-         * Base state first, then the list only when valid, matching the read constructor.
-         */
-        @Override
-        public void save(ApiDataOutput out, int flags) {
-            super.save(out, flags);
-            if (isValidResult()) {
-                out.write(items, flags);
-            }
-        }
-
-        public ImmutableList<CrwsGlobalListItemInfo> getItems() {
-            return items;
+            super(in, CODEC);
         }
 
         public static final ApiCreator<CrwsSearchGlobalListItemsResult> CREATOR = new ApiCreator<CrwsSearchGlobalListItemsResult>() {
